Marker and eraser strokes drawn on the device during a dual-display slide show lose points. When a move arrives with batched samples, the marker sends only those samples and drops the move's own current point. When there are 100 or more samples, it sends only the current point and drops the whole batch. The eraser always ignores the batched samples. On fast strokes this gives jagged marker lines and gaps the eraser skips over. Every sampled point of a stroke should reach the engine, in order, however many samples a move carries, including any the final up event still holds.

In marker mode, onTouchMove reads e2.getHistorySize() into n. For 1 to 99 it copies the historical samples into the four pen buffers and calls ISetPenPosition with n. For anything else it sets n to 1 and sends only the event's current point. The eraser branch makes one IHIDAction move call with the current point and, as its own comment says, ignores historical points.

A MotionEvent with history holds the samples taken since the previous event's current point, and then its own current point. Sending history plus current therefore covers each sample exactly once across a run of moves. The marker's history branch never sends the current point, so on every batched move with fewer than 100 historical samples the most recent sample is lost. When history reaches 100 the whole batch is thrown away and only the last point is kept. The eraser drops the batch on every move. The engine gets a thinned path exactly when the finger moves fast, which is when sampling batches up most.

Two examples under the present code. A marker move with 3 historical samples sends 3 points, and the current fourth one never arrives. A marker move with 120 historical samples sends 1 point. Under the new code the first sends 4 points in one ISetPenPosition call and the second sends 121, also in one call, because 121 fits in the buffers.

The 99 limit exists because of the buffers. They are fixed 256-slot arrays, and ISetPenPosition is handed the arrays plus a count. Rather than drop points to stay under a limit, I split the points into batches. A PEN_BATCH_SIZE constant of 256 sizes the arrays. A small queue adds one point at a time and sends the full buffer with a count of 256 before it stores the next point. A final flush sends whatever is left. A move with 300 historical samples plus its current point then goes out as one call of 256 and one of 45, in time order, and nothing is lost.

The flush always resets the count to zero. The marker send helper flushes before it returns, so no points wait in the buffers between callbacks. A mode change through setSlideShowMode can never leave stale marker points to be sent later in a different mode. The count field exists only to fill the buffers within a single call. It does not carry a stroke across events.

I considered raising the 100 cutoff or enlarging the arrays. That would only move the point where samples are lost, and the buffer would always be a fixed size the system's batching might exceed. Batching needs no limit and uses the arrays as they are.

For the eraser I send each historical sample as its own eEV_HID_ACTION_MOVE, then the current point. This uses the same IHIDAction call the branch already makes, once per sample, with the historical coordinates, historical event time and Utils.getPressure( e, j ). The eraser has no batch entry point in this class. Moving it onto ISetPenPosition would change which engine path erases, and I do not want that. A move with 5 historical samples now gives 6 move actions instead of 1.

The up event gets the same treatment. The detector probably hands over the raw up event, and an up event may still carry samples taken after the last move. In marker and eraser modes, onTouchUp now sends that history before the eEV_HID_ACTION_UP call: pen points for the marker, move actions for the eraser. It leaves out the current point, because that point already travels with the up action itself. If the up event has no history, the marker helper queues nothing and its flush sends nothing, so the up path is exactly what it is today.

I put both directions of the work into two helpers, sendPenPoints and sendEraserMoves. Each takes a flag that says whether to include the current point. The move branches then shrink to one call each, and the up path reuses the same code. Both read samples oldest first, so times passed to the engine always rise. The casts to int for coordinates and event time match the existing lines.

Pointer mode does not change. onPointer still forwards the whole event to PointerDrawView and to the external view, which can read the history themselves if they need it. Slide mode, flings, mbFling and the single-tap path do not change either.

Comments need mending. The buffer comment claims onTouchMove writes at most 99 entries, which will no longer be true. The move-branch comments describe the cutoff and the ignored history. The file header and class comment speak only of "pen actions" and "pen events"; they should say that every sampled point is passed on. The ERASER_MODE and mode constant comments are still accurate.

Callers see no new API. The activity still constructs the class with the same five arguments and calls setSlideShowMode the same way. The only visible difference is on the engine side. There are more ISetPenPosition calls on very long batches, more IHIDAction move calls from the eraser, and sometimes pen or move calls just before an up.

A test should feed the marker branch synthetic MotionEvents built with addBatch. It should check that 3 historical samples plus a current point give a single ISetPenPosition with count 4 and the points in order. It should check that 300 historical samples plus current give counts 256 and 45, and that the first point of the second call is sample 256. For the eraser, 5 historical samples plus current should give 6 move actions with rising times. An up event with 2 historical samples should give those samples before the up action. One with none should give the up action alone.

Memory does not change, since the arrays stay at 256 slots. Time grows in proportion to the number of samples, which is the work the engine needs anyway to draw the stroke faithfully.

@@ -4,8 +4,9 @@
  * listener with this object as its listener, so the detector callbacks below are the only entry
  * points. setSlideShowMode picks the branch each callback takes. In pointer mode a touch is drawn
  * on the PointerDrawView and scaled onto the SlideShowExternalSurfaceView. In marker and eraser
- * modes it goes to the engine as pen actions. mbFling is set by a fling and cleared on each touch
- * down, so a confirmed single tap in the same gesture does not turn the slide again.
+ * modes it goes to the engine as pen actions, and every sample a move or up event carries is sent
+ * in time order, so fast strokes keep their full path. mbFling is set by a fling and cleared on
+ * each touch down, so a confirmed single tap in the same gesture does not turn the slide again.
  */
 package com.privenex.polarisoffice5.ppt.dualview;
 
@@ -24,7 +25,7 @@
  * Touches on the device's slide while the slides play on the external display. Slide mode: a tap
  * or a leftward fling plays the next slide, a rightward fling the previous one. Pointer mode: the
  * trail is drawn on the device and on the external slide. Marker and eraser modes: the pen events
- * go to the engine.
+ * go to the engine, including every batched historical sample of each move.
  */
 public class SlideShowExternalDisplayGestureProc implements SlideShowGestureDetector.SlideShowGestureDetectorListener, E.EV_HID_ACTION, E.EV_SLIDESHOW_PLAY_TYPE
 {
@@ -59,15 +60,20 @@
 	private int mSlideShowMode = 0;
 	private boolean mbFling = false;
 
-	/**
-	 * These buffers hold one batch of marker points for ISetPenPosition, and only the first n
-	 * entries are sent. onTouchMove writes at most 99 entries, which stays well inside the 256
-	 * slots.
-	 */
-	private int[] mPenDragX = new int[256];
-	private int[] mPenDragY = new int[256];
-	private int[] mPenDragTime = new int[256];
-	private int[] mPenPressure = new int[256];
+	/** Slots in each pen buffer; one ISetPenPosition call sends at most this many points. */
+	private static final int PEN_BATCH_SIZE = 256;
+
+	/**
+	 * These buffers hold one batch of marker points for ISetPenPosition, and only the first
+	 * mPenCount entries are sent. When an event carries more points than fit, a full batch is sent
+	 * and the buffers are reused for the rest, so no point is dropped.
+	 */
+	private int[] mPenDragX = new int[PEN_BATCH_SIZE];
+	private int[] mPenDragY = new int[PEN_BATCH_SIZE];
+	private int[] mPenDragTime = new int[PEN_BATCH_SIZE];
+	private int[] mPenPressure = new int[PEN_BATCH_SIZE];
+	/** Points queued in the pen buffers; always 0 between callbacks, because every send flushes. */
+	private int mPenCount = 0;
 
 	public SlideShowExternalDisplayGestureProc( Activity activity, SlideShowGestureProcListener listener, SlideShowSurfaceView slideImage,
 			PointerDrawView pointerDraw, SlideShowExternalSurfaceView externalImage )
@@ -98,6 +104,57 @@
 		mExternalImage.onPointerTouch( e, mSlideImage.getWidth(), mSlideImage.getHeight() );
 	}
 
+	/**
+	 * Queues one marker point. If the buffers are already full, that batch is sent first, so the
+	 * engine receives the points in the order they were queued.
+	 */
+	private void addPenPoint( int x, int y, int time, int pressure )
+	{
+		if( mPenCount == PEN_BATCH_SIZE )
+			flushPenPoints();
+		mPenDragX[mPenCount] = x;
+		mPenDragY[mPenCount] = y;
+		mPenDragTime[mPenCount] = time;
+		mPenPressure[mPenCount] = pressure;
+		mPenCount++;
+	}
+
+	/** Sends the queued marker points, if any, and empties the queue. */
+	private void flushPenPoints()
+	{
+		if( mPenCount > 0 )
+			mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, mPenCount );
+		mPenCount = 0;
+	}
+
+	/**
+	 * Sends every historical sample of the event to the marker, oldest first, followed by the
+	 * event's current point when includeCurrent is true. For example, 300 historical samples plus
+	 * the current point go out as one batch of 256 and one of 45.
+	 */
+	private void sendPenPoints( MotionEvent e, boolean includeCurrent )
+	{
+		int n = e.getHistorySize();
+		for( int j = 0; j < n; j++ )
+			addPenPoint( (int)e.getHistoricalX( j ), (int)e.getHistoricalY( j ), (int)e.getHistoricalEventTime( j ), Utils.getPressure( e, j ) );
+		if( includeCurrent )
+			addPenPoint( (int)e.getX(), (int)e.getY(), (int)e.getEventTime(), Utils.getPressure( e, -1 ) );
+		flushPenPoints();
+	}
+
+	/**
+	 * Sends one eraser move action per historical sample of the event, oldest first, followed by
+	 * one for the event's current point when includeCurrent is true.
+	 */
+	private void sendEraserMoves( MotionEvent e, boolean includeCurrent )
+	{
+		int n = e.getHistorySize();
+		for( int j = 0; j < n; j++ )
+			mEvInterface.IHIDAction( eEV_HID_ACTION_MOVE, (int)e.getHistoricalX( j ), (int)e.getHistoricalY( j ), 0, (int)e.getHistoricalEventTime( j ), Utils.getPressure( e, j ) );
+		if( includeCurrent )
+			mEvInterface.IHIDAction( eEV_HID_ACTION_MOVE, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), Utils.getPressure( e, -1 ) );
+	}
+
 	@Override
 	public boolean onTouchDown( MotionEvent e )
 	{
@@ -116,7 +173,15 @@
 		if( mSlideShowMode == POINTER_MODE )
 			onPointer( e );
 		else if( mSlideShowMode == MARKER_MODE || mSlideShowMode == ERASER_MODE )
+		{
+			// The up event may still carry samples taken after the last move. They belong to the
+			// stroke and go out before the up, whose own point travels with the up action.
+			if( mSlideShowMode == MARKER_MODE )
+				sendPenPoints( e, false );
+			else
+				sendEraserMoves( e, false );
 			mEvInterface.IHIDAction( eEV_HID_ACTION_UP, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), Utils.getPressure( e, -1 ) );
+		}
 		return true;
 	}
 
@@ -129,34 +194,14 @@
 		}
 		else if( mSlideShowMode == MARKER_MODE )
 		{
-			int n = e2.getHistorySize();
-			// A batch of 1 to 99 historical points is sent as it is. A move with no history, or
-			// with 100 or more points, sends only the event's current point, with n set to 1.
-			if( n > 0 && n < 100 )
-			{
-				for( int j = 0; j < n; j++ )
-				{
-					mPenDragX[j] = (int)e2.getHistoricalX( j );
-					mPenDragY[j] = (int)e2.getHistoricalY( j );
-					mPenDragTime[j] = (int)e2.getHistoricalEventTime( j );
-					mPenPressure[j] = Utils.getPressure( e2, j );
-				}
-			}
-			else
-			{
-				n = 1;
-				mPenDragX[0] = (int)e2.getX();
-				mPenDragY[0] = (int)e2.getY();
-				mPenDragTime[0] = (int)e2.getEventTime();
-				mPenPressure[0] = Utils.getPressure( e2, -1 );
-			}
-			mEvInterface.ISetPenPosition( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, n );
+			// Every sample of the move goes to the engine: the batched history, oldest first, and
+			// then the event's current point, which the next move's history does not repeat.
+			sendPenPoints( e2, true );
 		}
 		else if( mSlideShowMode == ERASER_MODE )
 		{
-			// The eraser gets one move action per callback, at the current point only; historical
-			// points are ignored.
-			mEvInterface.IHIDAction( eEV_HID_ACTION_MOVE, (int)e2.getX(), (int)e2.getY(), 0, (int)e2.getEventTime(), Utils.getPressure( e2, -1 ) );
+			// The eraser replays the same samples, each as its own move action.
+			sendEraserMoves( e2, true );
 		}
 		return true;
 	}
